The shared space file switcher always shows every file it was given, one row each. In a meeting where many people have shared files, the only way to find one is to scroll and read every owner nickname and title. We want the list to be narrowed by a search keyword: only rows whose visible text contains it, in upper or lower case, should remain, with the matching part in bold. A blank keyword brings back the full list. The keyword should still apply when a new list arrives, and screens that never search should look and behave as they do today.

The adapter has a single source for its rows. `getItemCount` returns `list.size` and the bind method reads `list.getOrNull(position)`, so row n is always element n of whatever was last passed to `setList`. Nothing stands between the caller's list and the screen, which is why there is no way to show only some of the files. With a handful of files that is fine, but with dozens the user has to scan nickname and title row by row.

A caller could filter the list itself and pass the shorter result to `setList`. I don't want that, for two reasons. The text the user reads is composed here, from `refUserNickName`, a colon and `title`, so a filter elsewhere would have to repeat that rule and could drift from it. The bold marking also has to happen where the text is put into `tvTrueName`, so the adapter needs the keyword anyway. Keeping the matching and the marking in one class means that a row can't be kept without its match being marked.

The design is a second reference, `shownList`, from which the count and the binding both read. Without a keyword it is the very same object as `list`. That matters because the comment on `list` says it is held by reference so that rows show the caller's own list: a caller that changes its list in place and redraws keeps getting what it gets now. With a keyword, `shownList` is a separate list of the matching files.

That separate list is built in `setList` and in `filterBy`, not on each call to `getItemCount`. RecyclerView expects the count and the positions to agree between notifications, and a filter evaluated on demand would let them drift apart if a file were changed in the middle. The price is that an in-place change to the caller's list does not show up while a keyword is active, until one of those two methods runs again. I accept that, and the comment on `shownList` says that the matches are a separate list.

Matching runs on the whole row text, through a small `getRowText` helper that the binding also uses. So a search finds owners as well as titles, and it finds exactly what is on the screen. A side effect is that a keyword may span the colon: "ann:bud" matches a row that reads "Ann:Budget.xlsx", and a lone colon matches every row. Both follow from matching the visible text, and neither does any harm. Composing the string first also means that I make no new assumption about whether either property can be null, because the concatenation is the one already in use.

Take three files whose rows read "Ann:Budget.xlsx", "Ben:Agenda.pdf" and "Ben:budget notes.docx". Today the count is 3 and position 1 is the agenda, with no way to change that. After `filterBy(" budget ")` the keyword is trimmed to "budget", the count is 2, and position 1 is "Ben:budget notes.docx". In both remaining rows the bold part runs from index 4 up to, but not including, index 10. After `filterBy("  ")` the keyword is empty, `shownList` is the caller's list again, and the count is back to 3.

Marking covers every occurrence in the row, not just the first. For the text "Anna:plan.pdf" and the keyword "an", the loop marks 0 to 2, continues searching from 2, and marks 7 to 9. It always resumes at the end of the previous match, and the keyword is never empty inside the loop, so it moves forward and terminates. When there is no keyword the method returns the plain string, so `tvTrueName` receives the same text as now. I chose bold because it needs no new colour resource; whether it stands out enough against the style of that text view still has to be checked on a device.

The order of calls needs care. `list` is `lateinit`, so `filterBy` checks `::list.isInitialized` and otherwise only stores the keyword, which the later `setList` then applies. Asking for the count before `setList` still fails as it does today, because `shownList` is `lateinit` too. I leave that rule alone, as it is stated in the header comment. Redrawing also stays with the caller, for `filterBy` just as for `setList`, so that the two methods work alike and a caller that already redraws after `setList` does not trigger it twice.

Taps need no change. The click listener captures the `spaceFileSwitcherInfo` that was bound, not its position, so tapping the second row of a narrowed list hands that row's file to `presenter.selectShareFile`. `SwitchSpaceFile2PresentFragment` constructs the adapter from a presenter and itself and calls `setList(list)`; both calls keep their signatures, and with no keyword set they give the same rows. The fragment will need a search field that calls `filterBy` before users see any of this, and that is separate work.

Tests should pin down the count and order for a matching keyword, for one with no match (count 0) and for a blank one. They should also cover a keyword set before `setList`, a second `setList` while a keyword is active, and an in-place change to the list with no keyword. For the marking, the "Anna:plan.pdf" case with its two spans is the most useful, because it covers both the case-insensitive match and the repeated search.

@@ -1,11 +1,16 @@
 /*
  * Lists shared space files as RecyclerView rows, each showing owner nickname and title, an icon
  * looked up from the title, and a showing mark when the presenter reports the file as displayed.
- * setList has to run before the RecyclerView asks for a count, since the list is lateinit. A tap
+ * setList has to run before the RecyclerView asks for a count, since the list is lateinit. A
+ * keyword given to filterBy narrows the rows and is marked bold in the ones that remain. A tap
  * hands the file to the presenter, then opens the view's alert dialog.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.switcher
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,16 @@
     private var view: SwitchSpaceFileProtocol.View
 ) : RecyclerAdapterSafe<SpaceFileSwitcherAdapter.SpaceFileSwitcherViewHolder>() {
     /**
-     * Held by reference, not copied, so rows show the caller's own list.
+     * Held by reference, not copied, so rows show the caller's own list while no keyword is set.
      */
     private lateinit var list: List<SpaceFileSwitcherInfo>
+
+    /**
+     * What the rows are drawn from: the list itself, or a separate list of the keyword's matches.
+     */
+    private lateinit var shownList: List<SpaceFileSwitcherInfo>
+
+    private var keyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceFileSwitcherViewHolder {
         return SpaceFileSwitcherViewHolder(
@@ -41,22 +53,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
      * A position past the end gives null from getOrNull and leaves the row as it is.
      */
     override fun onBindViewHolderSafe(holder: SpaceFileSwitcherViewHolder, position: Int) {
-        val spaceFileSwitcherInfo = list.getOrNull(position)
+        val spaceFileSwitcherInfo = shownList.getOrNull(position)
         if (spaceFileSwitcherInfo != null) {
             // Set on every bind so a recycled row acts on the file it now shows.
             holder.itemView.setOnClickListener {
                 presenter.selectShareFile(spaceFileSwitcherInfo)
                 view.showAlertDialog()
             }
-            val userAndFileName = spaceFileSwitcherInfo.refUserNickName + ":" + spaceFileSwitcherInfo.title
-            holder.tvTrueName.text = userAndFileName
+            holder.tvTrueName.text = markKeyword(getRowText(spaceFileSwitcherInfo))
             val visibility = run {
                 // The presenter checks the whole info object here rather than an id; the result
                 // shows or hides both the check mark and the showing tag.
@@ -78,11 +89,49 @@
     }
 
     /**
-     * Only replaces the reference; redrawing the rows is left to the caller.
+     * Replaces the reference and applies the current keyword; redrawing is left to the caller.
      */
     fun setList(list: List<SpaceFileSwitcherInfo>) {
         this.list = list
+        updateShownList()
+    }
 
+    /**
+     * Keeps only rows whose text contains the keyword, ignoring case; a blank one shows all files.
+     * May run before setList. Redrawing the rows is left to the caller.
+     */
+    fun filterBy(keyword: String) {
+        this.keyword = keyword.trim()
+        if (::list.isInitialized) {
+            updateShownList()
+        }
+    }
+
+    private fun updateShownList() {
+        shownList = if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filter { getRowText(it).contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    private fun getRowText(info: SpaceFileSwitcherInfo): String {
+        return info.refUserNickName + ":" + info.title
+    }
+
+    private fun markKeyword(rowText: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return rowText
+        }
+        val marked = SpannableString(rowText)
+        var start = rowText.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = rowText.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class SpaceFileSwitcherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
